On the pickup-order screen the buttons come after the order list and only get the height it leaves. With enough orders to fill the window, the primary and secondary buttons end up squeezed out of view, so the user cannot continue. Nothing keeps the last button clear of the bottom system bar either.

Both buttons should stay visible and tappable however long the list is, and sit above the bottom system bar. Short lists and the empty and loading states should keep their present arrangement, apart from that bottom clearance. The screen content may require a parent of bounded height.

The pickup-order content is one vertical stack: navigation, title, a body chosen by the state, a small gap, then the buttons. The body sits in the stack as an ordinary child, and so do the buttons after it. A Compose Column measures ordinary children in order and offers each one only the height its predecessors have left. That order is the whole problem, because the body comes before the buttons and can take everything.

Only the Content state is likely to do that. OrderListSection receives content.orders, and its height presumably grows with the number of orders, up to what it is offered. Once it reaches that limit, the gap, the primary button, the large gap and the secondary button are all measured against zero remaining height. The user can tap an order but has no way to confirm, which defeats the purpose of the screen.

A worked case makes this concrete. Say the inner column can use 650 dp below the title, the list would like 2000 dp, and the buttons with the gaps around them need 130 dp. Today the list is offered 650, takes 650, and the buttons get 0. What I want is for the 130 to be set aside first, so that the list is offered 520 and the buttons get their full size.

Column already has a tool for this: weighted children are measured after all the unweighted ones and share what remains. If the body carries weight 1 and nothing else in that column does, the title, the gaps and the buttons are sized first and the body gets the rest. In the case above that gives exactly 520 for the list and 130 for the buttons, with no height computed by hand.

The fill argument matters. With the default, the body would stretch to occupy all the leftover height and push the buttons to the bottom of the window, even for one order or for the empty view. That would be a visible redesign nobody asked for. With fill = false the weight is only an upper bound: two orders that need 200 dp still take 200, and the buttons follow directly below the same gap as now. Only long bodies behave differently.

The obvious alternative is to make the whole column scroll vertically. I reject it for two reasons. The buttons would still be out of sight until the user scrolls past every order. It would also hand the list an unbounded height, and if OrderListSection is built on a lazy list, which I have to consider possible, that fails at measure time. Bounding the body is safe for a lazy list and for a plain one.

The weight needs something to sit on. OrderListSection takes a third argument that is passed as null here, and PickupOrderEmpty also takes a null. I don't want to guess what those parameters mean just to smuggle a modifier through them. A wrapper around the when expression covers all three states in one go and leaves the calls and their arguments as they are.

I choose a Column for that wrapper and not a Box. The state views are direct children of a Column now, so if one of them emits several siblings they stack vertically. In a Box those siblings would be drawn on top of each other. PickupOrderPlaceholder may be fine either way, but I would rather not depend on how the other two are built.

The second half is the bottom edge. The present comment states outright that only the top system-bar inset is applied and the bottom edge gets none. That hurts most when the content is tall enough to reach the bottom, which is exactly the case I am fixing: buttons that now stay in the window could land underneath the navigation bar. With a 48 dp bar at the bottom, the secondary button needs 48 dp more clearance than the surrounding padding gives it.

The buttons therefore become a part of their own, a private PickupOrderFooter with its own Column that pads itself by the bottom system-bar inset. Because the footer is unweighted, its inset is reserved before the body is measured, just like the buttons themselves. The top inset stays on the outer column, and the background is still painted by that outer column, so it lies behind the inset area too. If a parent has already consumed the bottom inset, windowInsetsPadding adds nothing further.

Inside the footer the rules carry over. The primary button exists only for ContentState.Content and is disabled when shouldEnableContinueButton is false; the large gap comes only with it; the secondary button is always present and disabled only for ContentState.Loading. The remembered click lambdas keep onEvent as their key, and the events are the same. In Empty the user still sees a single enabled secondary button.

There are limits. A weighted child in a Column with unbounded height gets no height, so PickupOrderContent must not be placed in a vertically scrolling parent. PickupOrderScreen hosts it through s03.a, which probably passes down the window's bounds, but that has to be checked. I want the requirement stated in the KDoc, since PickupOrderContent is public. In an extremely short window the fixed parts alone may not fit; then the body drops to zero and the footer can still be squeezed, though later than today.

It also has to be checked that OrderListSection scrolls by itself when its height is bounded. It is already measured with a bounded height, so this is no new demand on it, but the bound becomes tighter by the footer's height. If it did not scroll, orders past the limit would be unreachable, as those past the window's end would be now, and the fix for that would belong in the list.

A UI test should render Content with enough orders to overflow a fixed-height parent and assert that both buttons are displayed and that tapping them yields PrimaryButtonClicked and SecondaryButtonClicked. A second should render a short list and assert that the primary button sits directly under the list and not at the window's bottom. Empty and Loading deserve a case each for the missing primary button and the secondary button's enabled state, and one case with a non-zero bottom inset should check that the secondary button ends above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup-order screen in Compose from a ContentState and reports every user action as a
  * ScreenEvent through a single onEvent callback. PickupOrderScreen hosts PickupOrderContent, which
- * stacks the top navigation, a title, a body chosen by the state, and the buttons, falling back to
- * PickupOrderPlaceholder while loading. The composables keep no state of their own beyond
+ * stacks the top navigation, a title, a body chosen by the state, and a footer with the buttons. The
+ * body gets only the height the rest leaves over, so a long order list cannot push the buttons out.
+ * PickupOrderPlaceholder is the body while loading. The composables keep no state of their own beyond
  * remembered click lambdas.
  */
 package app.pickuporder2
@@ -71,14 +72,17 @@
 
 /**
  * Content version containing screen elements for pickup-order screen.
+ *
+ * The body gives up height so that the footer fits, which needs a bounded height from the parent.
+ * Inside a vertically scrolling parent the body would be left with no height at all.
  */
 @Composable
 fun PickupOrderContent(
     content: ContentState,
     onEvent: (ScreenEvent) -> Unit,
 ) {
-    // Only the top system-bar inset is applied, so content starts below the status bar while the
-    // bottom edge gets no inset padding.
+    // Only the top system-bar inset is applied here, so content starts below the status bar. The
+    // bottom inset is added by PickupOrderFooter, and the background is drawn behind both.
     Column(
         modifier = Modifier.background(
             color = themeColors().background,
@@ -108,54 +112,80 @@
 
             // The body is picked per state. Content lists its orders and wraps a tapped order in
             // OrderClicked, Empty shows the empty view, and Loading shows the shimmer placeholder.
-            when (content) {
-                is ContentState.Content -> {
-                    OrderListSection(
-                        content.orders,
-                        remember(onEvent) { { order -> onEvent(ScreenEvent.OrderClicked(order)) } },
-                        null,
-                    )
+            //
+            // The weight makes the body the last thing to be measured, so it is limited to the
+            // height left by the title and the footer. With fill = false a short body keeps its
+            // own height and the footer follows right below it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                when (content) {
+                    is ContentState.Content -> {
+                        OrderListSection(
+                            content.orders,
+                            remember(onEvent) { { order -> onEvent(ScreenEvent.OrderClicked(order)) } },
+                            null,
+                        )
+                    }
+
+                    is ContentState.Empty -> PickupOrderEmpty(null)
+                    is ContentState.Loading -> PickupOrderPlaceholder()
                 }
-
-                is ContentState.Empty -> PickupOrderEmpty(null)
-                is ContentState.Loading -> PickupOrderPlaceholder()
             }
 
             Divider(
                 modifier = Modifier.height(LocalSpacing.current.xsmall)
             )
 
-            // The primary button exists only in the Content state. Its enabled state follows
-            // shouldEnableContinueButton, so when that is false the button still shows but is
-            // DISABLED.
-            if (content is ContentState.Content) {
-                Button(
-                    text = ac_2.c(R.string.quincy_pickup_order_primary_button),
-                    onClick = remember(onEvent) { { onEvent(ScreenEvent.PrimaryButtonClicked) } },
-                    variant = ButtonVariant.PRIMARY,
-                    modifier = Modifier.fillMaxWidth(),
-                    controlState = if (content.shouldEnableContinueButton) ControlState.ENABLED
-                    else ControlState.DISABLED,
-                )
-
-                // This large gap is added only together with the primary button, so other states
-                // have no extra space above the secondary button.
-                Divider(
-                    modifier = Modifier.height(LocalSpacing.current.large)
-                )
-            }
-
-            // The secondary button is shown in every state and is disabled only while Loading. For
-            // example, Empty leaves it ENABLED even though there is nothing to continue with.
+            PickupOrderFooter(content = content, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Footer with the buttons of the pickup-order screen, kept clear of the bottom system bar.
+ */
+@Composable
+private fun PickupOrderFooter(
+    content: ContentState,
+    onEvent: (ScreenEvent) -> Unit,
+) {
+    // The inset is part of the footer's own height, so it is reserved before the body is measured.
+    Column(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+        ),
+    ) {
+        // The primary button exists only in the Content state. Its enabled state follows
+        // shouldEnableContinueButton, so when that is false the button still shows but is
+        // DISABLED.
+        if (content is ContentState.Content) {
             Button(
-                text = ac_2.c(R.string.quincy_pickup_order_secondary_button),
-                onClick = remember(onEvent) { { onEvent(ScreenEvent.SecondaryButtonClicked) } },
-                variant = ButtonVariant.SECONDARY,
+                text = ac_2.c(R.string.quincy_pickup_order_primary_button),
+                onClick = remember(onEvent) { { onEvent(ScreenEvent.PrimaryButtonClicked) } },
+                variant = ButtonVariant.PRIMARY,
                 modifier = Modifier.fillMaxWidth(),
-                controlState = if (content == ContentState.Loading) ControlState.DISABLED
-                else ControlState.ENABLED,
+                controlState = if (content.shouldEnableContinueButton) ControlState.ENABLED
+                else ControlState.DISABLED,
+            )
+
+            // This large gap is added only together with the primary button, so other states
+            // have no extra space above the secondary button.
+            Divider(
+                modifier = Modifier.height(LocalSpacing.current.large)
             )
         }
+
+        // The secondary button is shown in every state and is disabled only while Loading. For
+        // example, Empty leaves it ENABLED even though there is nothing to continue with.
+        Button(
+            text = ac_2.c(R.string.quincy_pickup_order_secondary_button),
+            onClick = remember(onEvent) { { onEvent(ScreenEvent.SecondaryButtonClicked) } },
+            variant = ButtonVariant.SECONDARY,
+            modifier = Modifier.fillMaxWidth(),
+            controlState = if (content == ContentState.Loading) ControlState.DISABLED
+            else ControlState.ENABLED,
+        )
     }
 }
 
